When the crash log grows past its size limit, the whole file is thrown away before the next write. That loses the breadcrumbs leading up to a crash, and any crash entry not yet sent, just when they are needed. Going over the limit should cost only the older part of the log: the most recent stretch should survive, beginning at a whole line, and the log must stay bounded. Text the server has already accepted must not be sent again because the log was shortened during the upload. The limit, log format and upload request stay as they are.

`rotateIfNeeded` has one answer to a file longer than `MAX_LOG_BYTES`: delete it. The comment on the constant says the same, with 300,000 bytes as the deleted case and exactly 262,144 as the kept one. Both the breadcrumb writer and the crash writer go through this path, so a crash that arrives while the file is over the limit wipes the breadcrumbs that explain it and then appends its own entry to an empty file. The reverse also happens: a crash entry that pushes the file over the limit is deleted by whichever write comes next, probably before any upload has read it.

The natural remedy is to keep the end of the file, since the newest lines are the useful ones. I keep the trigger as it is and add a second size, 131,072 bytes, for what remains after a cut. Half the limit leaves room for a long stack trace plus the breadcrumbs before it, and it means a cut happens only once per roughly 131,000 bytes of new text. Cutting to just under the limit would rewrite the file on almost every later write. Callers such as the push-to-talk view model drop crumbs during normal use, so that cost matters.

I also consider renaming the full file to a second one and starting afresh. That would keep more, but the upload would then have to read two files, join them and clear both correctly. The rest of the design rests on one log file, so shortening it in place is the smaller step.

For a 300,000-byte file, the present code leaves nothing. The new code skips the first 168,928 bytes, reads the last 131,072, and drops everything up to and including the first line break, because the cut can land inside a line or inside a multi-byte character. If it happens to land exactly on a line start, one whole line is lost, which is harmless. A file of exactly 262,144 bytes is still left alone. If reading or rewriting fails, I fall back to deleting the file, so the log stays bounded and the pending write can still go ahead.

Keeping a tail has a consequence in the uploader. After a 2xx answer it rewrites the file with `removePrefix(text)`. With deletion that is safe, because a file rotated during the upload holds only new lines. With a tail, the file can begin partway through the uploaded text, the prefix no longer matches, and text the server already has stays behind. If it contains a crash header, it would go out again on a later start.

So clearing has to look for the longest end of the uploaded text that the file starts with, and remove that. Say the uploaded text is lines a, b and c, and the file now holds c and d. `removePrefix` leaves both c and d; the new search finds c as the overlap and leaves only d. When no cut has happened, the first position matches and the whole uploaded text goes, as today. When nothing overlaps, the search ends at an empty match and the file keeps all its lines.

Cutting and clearing are both a read followed by a write, so they must not interleave: a cut could otherwise put back text the uploader has just cleared. I make both synchronized on the object. The length check sits inside the lock, so a second thread arriving during a cut waits and then finds a short file. The lock is not held during the request. Appends stay outside it, which leaves a very narrow window for a line written by a thread that passed the check earlier; I accept that for a diagnostic log.

Tests should pin the boundary at exactly 262,144 bytes, a larger file ending up with only its newest whole lines, a cut through a multi-byte character, and clearing with a full, partial and absent overlap. One limit remains: a crash entry longer than the kept size loses its header, and the upload probably skips it. Today that entry disappears altogether.

@@ -2,8 +2,8 @@
  * Appends breadcrumbs and uncaught-exception reports to one app-specific log file, then posts that
  * file to the server on a later start. install must run first, because it sets the file that every
  * writer reads and puts a crash writer in front of the previous default handler. Both writers
- * share one append path that deletes the file once it passes the size limit. An upload happens
- * only when a crash entry is present.
+ * share one append path that cuts the file down to its newest lines once it passes the size limit.
+ * An upload happens only when a crash entry is present.
  */
 package qa.tab.walkietalkie
 
@@ -26,10 +26,15 @@
     private const val LOG_FILE_NAME = "walkie-crash.log"
     private const val TAG = "WalkieCrash"
     /**
-     * Example: a file of 300,000 bytes is deleted before the next write, but one of exactly
-     * 262,144 bytes is kept.
+     * Example: a file of 300,000 bytes is shortened before the next write, but one of exactly
+     * 262,144 bytes is left as it is.
      */
     private const val MAX_LOG_BYTES = 262_144
+    /**
+     * Upper bound on what is left after shortening. It is well below the limit, so that the file
+     * is not rewritten on every write.
+     */
+    private const val KEPT_LOG_BYTES = 131_072
 
     @Volatile
     private var appContext: Context? = null
@@ -100,7 +105,7 @@
                 // on a later start.
                 if (code in 200..299) {
                     // Remove what was uploaded; lines appended while it was sent stay for the next one.
-                    f.writeText(f.readText().removePrefix(text))
+                    clearUploaded(f, text)
                     Log.i(TAG, "crash log uploaded (${text.length} bytes) and cleared")
                 } else {
                     Log.w(TAG, "crash log upload failed: HTTP $code")
@@ -145,8 +150,35 @@
         f.appendText(entry)
     }
 
+    /**
+     * A rotation during the upload can leave only the end of the uploaded text in the file, so the
+     * longest such end that the file starts with is removed.
+     */
+    @Synchronized
+    private fun clearUploaded(f: File, uploaded: String) {
+        val current = f.readText()
+        // The last position compares zero characters, so there is always a match.
+        val from = (0..uploaded.length).first {
+            current.regionMatches(0, uploaded, it, uploaded.length - it)
+        }
+        f.writeText(current.substring(uploaded.length - from))
+    }
+
+    /**
+     * Shortens a file over the limit to its newest whole lines. If that fails the file is deleted,
+     * so the log stays bounded.
+     */
+    @Synchronized
     private fun rotateIfNeeded(f: File) {
-        if (f.exists() && f.length() > MAX_LOG_BYTES) {
+        if (!f.exists() || f.length() <= MAX_LOG_BYTES) return
+        try {
+            val tail = f.inputStream().use {
+                it.skip(f.length() - KEPT_LOG_BYTES)
+                it.readBytes()
+            }
+            // The cut can fall inside a line or a multi-byte character, so the first line is dropped.
+            f.writeText(String(tail, Charsets.UTF_8).substringAfter('\n'))
+        } catch (e: Exception) {
             f.delete()
         }
     }
